Cashiers type the same few remarks over and over, yet the remark dialog only ever starts from the remark already stored on the order or line, so a common kitchen note has to be typed in full each time. Offer recently confirmed remarks under the field when it is tapped and while text is being typed, narrowed to those that continue what is there. Picking one should fill the field, still editable and not yet confirmed. Keep order remarks and line remarks apart, share them between all screens, and keep them only while the app runs.

The dialog has one source for its text today. In `initData` the field gets the line's remark if `orderDetail` is set, otherwise the order's remark, otherwise an empty string. On confirm the text goes to the listener and the dialog closes, and nothing in that path keeps the text for later. A note given for one dish is therefore of no help for the next one, although kitchen notes are by nature repetitive.

What I want is a short memory of confirmed remarks and a way to pick from it. The natural moment to learn a remark is the confirm branch that calls `onRemarkConfirmed`, because only there has the cashier committed to the wording. Text that is typed and then cancelled should not be learnt, and neither should the empty input that leads to the toast.

The memory has to be static. Several screens use this dialog, and each of them creates its own `DialogRemark`, so a list held per instance would start empty on every screen. A remark entered in the normal order screen should also be on offer in the fast order screen. All reading and writing happens in view callbacks on the main thread, so plain `ArrayList` instances are enough and need no locking.

There are two lists, not one. The dialog serves both a whole order and a single line, and the remarks differ in kind: a dish gets something about spice or coriander, an order gets something about delivery or packing. `recentRemarks` chooses with the same precedence as `initData`, where a set `orderDetail` wins. If neither object is set, it falls to the order list, which is harmless.

For display I considered a row of buttons or a fixed list inside the dialog. Either needs changes to the layout, and the window probably has little room to spare. Turning the field into an `AutoCompleteTextView` would also mean touching the layout, and by default it offers nothing until some characters are typed. A `ListPopupWindow` anchored to `etRemark` needs no layout change, takes the width of the field by default, and can open on an empty field.

The matching rule is a prefix test: a remembered remark is offered if it starts with the current text and is not equal to it. An empty field is a prefix of everything, so a tap there shows the whole list. The rule also makes it safe for a pick to replace the field's content, since whatever was typed is the beginning of the picked remark. A "contains" match would find more, but picking could then throw away words the cashier had typed.

Take a line with no remark, after "不要香菜" and then "不要葱" have been confirmed on other lines. Under the present code the field opens empty and the cashier types the note again in full. With the new code a tap offers "不要葱" and "不要香菜" in that order, newest first. Typing "不要" keeps both, typing "不要香" leaves only "不要香菜", and picking it puts the full text in the field with the cursor at the end.

Now take a line whose stored remark is already "不要葱". Both before and after, the field opens with that text and the cursor behind it. A tap offers nothing with the same history, because the only remark that starts with it is itself. If the cashier clears the field, the text becomes empty, the watcher fires, and both remarks appear. That seems right to me: clearing the field is when a replacement is wanted.

The trap here is programmatic text. `setText` notifies text watchers just as typing does, and `initData` calls it from `onStart`, when the dialog's window may not yet be attached; trying to show a popup at that point can fail for lack of a window token. So I route every programmatic change through `setRemarkText`, which takes the watcher off, sets the text, moves the cursor to the end and puts the watcher back. The popup then opens only in response to the cashier.

The same helper serves a pick. Without it, choosing "少辣" while "少辣少盐" is also remembered would fire the watcher and refill the list just before it is dismissed. It also replaces the two identical pairs of `setText` and `setSelection` in `initData`. A null remark still ends up as an empty field, because `setText` treats null as empty and the cursor position is read from the field afterwards. In the branch with neither object the cursor lands at zero, which is the only position there is.

The popup's lifetime needs care too. It is a window of its own, so it must not outlive the dialog. `onStop` is the one place that covers closing as well as the app going to the background, so I dismiss it there, before the superclass runs. The popup is built anew in `bindListeners` for each view, since the anchor changes whenever the dialog is shown again. The watcher can be a single field, because `initData` attaches it to whichever `etRemark` is current.

`rememberRemark` first removes an equal entry and then inserts at the front, so a repeated remark moves up instead of appearing twice. The cap is eight entries, and the oldest one drops out; more would make a list that takes longer to read than the note takes to type. A remark made only of whitespace still reaches the listener, but it is not remembered, because a blank row in the list would only confuse.

I keep the lists in memory and do not write them to preferences. Storing them would raise questions about when they go stale and who may clear them, and a working day at the till is probably covered by one run of the app. Callers see no difference: the listener receives the same three arguments, and a picked remark reaches it only through the confirm button. One thing to check on the device is that the field holds focus when the dialog opens, because a tap that merely moves focus does not count as a click.

Tests should pin down the rules more than the drawing. Confirming nine different remarks leaves the latest eight, and confirming one of them again brings it to the front without a duplicate. A remark confirmed for a line never shows up for an order. Opening the dialog with a stored remark shows no popup by itself, and neither does picking a remark that is a prefix of another. Finally, sending the app to the background with the list open should leave no popup behind on return.

@@ -4,20 +4,29 @@
  * showWithOrderDetail, which store the order, title and hint. onStart then runs initData to fill
  * the views from that state. On confirm with empty text, a toast from the host MainActivity
  * appears and the dialog stays open; otherwise the listener is called and the dialog closes.
+ * Confirmed remarks are remembered while the app runs and offered under the field, with order
+ * remarks and line remarks kept apart.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,9 +67,46 @@
 
     Unbinder unbinder;
 
+    /**
+     * Newest first. Static because every screen creates its own DialogRemark and all of them should
+     * offer the same remarks. Only touched on the main thread.
+     */
+    private static final List<String> RECENT_ORDER_REMARKS = new ArrayList<>();
+    private static final List<String> RECENT_DETAIL_REMARKS = new ArrayList<>();
+    private static final int MAX_RECENT_REMARKS = 8;
+
+    private ListPopupWindow suggestions;
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSuggestions();
+        }
+    };
+
     private void bindListeners() {
         this.btnConfirm.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
+        this.bindSuggestions();
+    }
+
+    private void bindSuggestions() {
+        this.suggestions = new ListPopupWindow(this.etRemark.getContext());
+        this.suggestions.setAnchorView(this.etRemark);
+        // Keeps the keyboard usable while the list is open.
+        this.suggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.suggestions.setOnItemClickListener((parent, view, position, id) -> {
+            this.setRemarkText((String)parent.getItemAtPosition(position));
+            this.suggestions.dismiss();
+        });
+        this.etRemark.setOnClickListener(v -> this.showSuggestions());
     }
 
     private void initData() {
@@ -72,17 +118,63 @@
             this.etRemark.setHint(this.hint);
         }
 
-        // The line's remark wins over the order's, and the cursor goes to the end so typing
-        // appends. With neither set, the field is cleared so a reused dialog does not show an old
-        // remark.
+        // The line's remark wins over the order's. With neither set, the field is cleared so a
+        // reused dialog does not show an old remark.
         if (this.orderDetail != null) {
-            this.etRemark.setText(this.orderDetail.getRemark());
-            this.etRemark.setSelection(this.etRemark.getText().length());
+            this.setRemarkText(this.orderDetail.getRemark());
         } else if (this.orderInfo != null) {
-            this.etRemark.setText(this.orderInfo.getRemark());
-            this.etRemark.setSelection(this.etRemark.getText().length());
+            this.setRemarkText(this.orderInfo.getRemark());
         } else {
-            this.etRemark.setText("");
+            this.setRemarkText("");
+        }
+    }
+
+    /**
+     * Fills the field without opening the suggestions, which are only for the cashier's own typing.
+     * The cursor goes to the end so typing appends.
+     */
+    private void setRemarkText(CharSequence text) {
+        this.etRemark.removeTextChangedListener(this.remarkWatcher);
+        this.etRemark.setText(text);
+        this.etRemark.setSelection(this.etRemark.getText().length());
+        this.etRemark.addTextChangedListener(this.remarkWatcher);
+    }
+
+    private List<String> recentRemarks() {
+        return this.orderDetail != null ? RECENT_DETAIL_REMARKS : RECENT_ORDER_REMARKS;
+    }
+
+    private void rememberRemark(String text) {
+        // A blank row in the list would be of no use.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> recent = this.recentRemarks();
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_RECENT_REMARKS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private void showSuggestions() {
+        // Only remarks that continue the current text are offered, so a pick never loses typed
+        // words. An empty field matches all of them.
+        String typed = this.etRemark.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String recent : this.recentRemarks()) {
+            if (recent.startsWith(typed) && !recent.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            this.suggestions.dismiss();
+        } else {
+            this.suggestions.setAdapter(new ArrayAdapter<>(this.etRemark.getContext(),
+                    android.R.layout.simple_list_item_1, matches));
+            this.suggestions.show();
         }
     }
 
@@ -115,6 +207,7 @@
                             .setMessage("请输入备注！");
                     this.activity.showToast();
                 } else {
+                    this.rememberRemark(text);
                     if (this.listener != null) {
                         this.listener.onRemarkConfirmed(this.orderInfo, this.orderDetail, text);
                     }
@@ -148,6 +241,13 @@
         this.initData();
     }
 
+    @Override
+    public void onStop() {
+        // The list is a window of its own and must not outlive the dialog.
+        this.suggestions.dismiss();
+        super.onStop();
+    }
+
     public void showWithOrderInfo(FragmentManager manager, OrderInfoData info, String title, String hint) {
         // show commits its fragment transaction asynchronously, so the fields below are set before
         // onStart calls initData, even though they are assigned after show.
